The paginator model does not keep its state consistent when the list behind it changes. If the element count shrinks, the current page can point past the last page. At 10 per page and 250 elements, page 25 stays current after the count drops to 30, so the first element index reported is 240. If the page size changes, the page number stays the same while its meaning changes, and the user jumps to a different part of the list. The model should keep the current page valid after either change. After a page-size change it should stay on the part of the list the user was viewing.

The model stores three numbers: `currentPageNo`, `elementsCount` and `elementsPerPage`. It derives `getPagesCount()` by rounding `elementsCount / elementsPerPage` up, and `getFirstElementIndex()` as `elementsPerPage * (currentPageNo - 1)`. Only `setCurrentPageNo` checks the page against the other two values. It rejects anything outside 1 to `getPagesCount()`. `setElementsCount` checks only that the count is not negative, and `setElementsPerPage` checks only that the size is at least 1. Neither of them looks at `currentPageNo` afterwards. The page check therefore only happens when someone picks a page, not when the ground under that page moves.

The first consequence is a stale page after the count shrinks. Take 250 elements at 10 per page with page 25 current. `setElementsCount(30)` stores 30 and returns. `getPagesCount()` is now 3, but `getCurrentPageNo()` still says 25 and `getFirstElementIndex()` still says 240. That index is beyond the 30 elements, so a data query driven by the model would come back empty. The paginator component would also render a current page that is not among the pages it lists. This happens in real use. The model is built up step by step: page size, then count, then page. Later a filter can reduce the count while the user is deep in the list.

The second consequence is a confusing jump after the page size changes. At page 3 with 10 per page, the first visible element has index 20. If the size changes to 25, the page stays 3, so the first index becomes 50 and the user skips elements 20 to 49. If the size grows to 100 on a list of 250, page 3 is still valid. If the user was on page 25 at 10 per page, page 25 at 100 per page does not exist, and we get the stale-page problem again.

I want the model to repair itself after each of these two setters. After a count change, the rule is simple. If the current page no longer exists, move to the last page. If there are no elements, so `getPagesCount()` is 0, go back to page 1. Page 1 is what `reset()` produces for an empty model, and it keeps `getFirstElementIndex()` at 0. A single private helper that clamps `currentPageNo` into 1 to `getPagesCount()`, and floors at 1 when there are no pages, covers both cases. I compute it as the maximum of 1 and the minimum of the page and the page count.

After a size change, clamping alone would keep the user on page 3 in the example above and still skip elements. The better anchor is the element the current page starts with. I read `getFirstElementIndex()` before storing the new size. Then I move to the page that holds that element under the new size, which is the index divided by the new size plus one. Finally I clamp. For index 20 at 25 per page that gives page 1, which shows elements 0 to 24 and keeps element 20 on screen. Going the other way, page 2 at 100 per page starts at index 100, and at 10 per page that becomes page 11, which starts at exactly 100. I put the index-to-page arithmetic in its own small private method so it reads clearly.

I considered rejecting a count or size change that would invalidate the current page. I decided against it. `setCurrentPageNo` already throws for a bad page, but here the caller is not asking for a page at all. Throwing would force every caller to reset the page before shrinking the count, and those callers only know the new count. Silently resetting to page 1 on every change is also worse. It would discard the user's position even when the position is still valid.

Existing callers keep working. A fresh model has page 1, count 0 and size 1. `setElementsPerPage(10)` computes first index 0, so page 1, and the clamp keeps 1 because there are no pages. `setElementsCount(250)` leaves page 1 valid, and `setCurrentPageNo(1)` succeeds as before. Later, `setElementsCount(30)` followed by `setCurrentPageNo(2)` still works, because 2 is within 3 pages. The one visible difference is the intended one: after a count or size change, `getCurrentPageNo()` can now differ from before. The paginator component compares its cached page number and page count against the model, so it should probably pick up the change without extra work. That is worth confirming. No fields are added, so the serialized form and `clone()` are unaffected. The validation messages stay as they are.

The header comment describes what the class guarantees, so it needs a sentence about the new consistency rule. I also add short comments at the two setters, explaining why the page moves.

A test should cover these cases. With 250 elements at 10 per page on page 25, setting the count to 30 gives page 3 and first index 20. Setting the count to 0 gives page 1 and first index 0. At page 3 with 10 per page, switching to 25 per page gives page 1. At page 2 with 100 per page over 250 elements, switching to 10 per page gives page 11 with first index 100. At page 25 with 10 per page, switching to 100 per page gives page 3, because the anchor lands on page 3 and stays within the 3 pages.

@@ -1,7 +1,9 @@
 /*
  * Holds paging state for a list (the 1-based current page, the total element count and the page
- * size) and derives the page count and first element index from them. It is Serializable and
- * Cloneable so it can be kept in component state.
+ * size) and derives the page count and first element index from them. Changing the element count
+ * or the page size keeps the current page among the pages that exist, and a new page size keeps the
+ * element that started the current page on screen. It is Serializable and Cloneable so it can be
+ * kept in component state.
  */
 package pl.ralsalio.dynx.jsf.components.paginator;
 
@@ -42,6 +44,9 @@
         }
         
         elementsCount = count;
+        // A smaller count can leave the current page past the last one; move back onto a page that
+        // exists (the last one, or page 1 when there are no elements).
+        fitCurrentPageNo();
     }
 
     public int getElementsPerPage() {
@@ -53,12 +58,34 @@
             throw new RuntimeException("elementsPerPage must be one or more elemnts.");
         }
         
+        // Stay on the page that holds the element the current page started with, so the user keeps
+        // looking at the same part of the list instead of jumping elsewhere.
+        final int firstElementIndex = getFirstElementIndex();
         this.elementsPerPage = elementsPerPage;
+        currentPageNo = pageNoOf(firstElementIndex);
+        fitCurrentPageNo();
     }
     
     public int getFirstElementIndex() {
         // Zero-based index: page 3 at 10 per page starts at element 20.
         return elementsPerPage * (currentPageNo - 1);
+    }
+    
+    /**
+     * Returns the 1-based number of the page that holds the given zero-based element index under
+     * the current page size: element 20 is on page 3 at 10 per page and on page 1 at 25 per page.
+     */
+    private int pageNoOf(int elementIndex) {
+        return elementIndex / elementsPerPage + 1;
+    }
+    
+    /**
+     * Brings currentPageNo back between 1 and getPagesCount() after the element count or the page
+     * size changes. With zero elements there are no pages, so page 1 is kept and
+     * getFirstElementIndex() stays 0.
+     */
+    private void fitCurrentPageNo() {
+        currentPageNo = Math.max(1, Math.min(currentPageNo, getPagesCount()));
     }
     
     public int getPagesCount() {
